The resting baseline that position checks compare against is built from every accelerometer reading since start was called, or since the last reset. If the device sat flat for a minute and was then picked up just before an ad, the baseline still describes the flat posture. It also lags by up to one sample interval when the callback is attached. Its z component is a single raw reading rather than an average. The baseline should reflect only the last few seconds before monitoring begins, including z with its sign kept, and be current at the moment the callback is attached.

Today processSample adds the absolute value of every reading into sumX, sumY and sumZ. Once per sampleIntervalMs, while no callback is set, it divides sumX and sumY by the static eventCount, rounds, and stores baselineX and baselineY. baselineZ is simply set to curZ, the last raw reading. The sums are only cleared by resetTracking, which onClose calls. That means the average covers the whole stretch from start to onAction. The baseline is meant to say how the user is holding the device, so this is the wrong span. Minutes of old posture drown out the last few seconds that actually matter.

Take a concrete case. Events arrive about every 200 ms. The device lies face up, reading roughly (0, 0, 9.8), for 60 seconds. It is then held upright in portrait at about (0, 9.8, 0.5) for 2 seconds before onAction, with rotation 0 at both ends. sumY ends near 98 over roughly 310 events. That gives 0.32, which rounds to 0, and baselineZ is 0.5. computeOrientedAngle then returns computePitch(0, 0.5). That is atan2(-0.0, -0.5), or -180 degrees, which becomes 180. The current pitch is computePitch(9.8, 0.5), which rounds to -93 and becomes 267. isNearAverage tests 267 against 150..210 and fails. The "close to average" branch never fires even though the user has held the device steady in the same way since just before the ad.

Suppose only the last 3 seconds count. For instance, that is 5 flat samples and 10 upright ones. sumY is 98 over 15, or 6.53, which rounds to 7. The signed z average is (49 + 5) / 15 = 3.6. computePitch(7, 3.6) is about -117, which becomes 243. The window is 213..273. isAngleBetween(267, 213, 273) swaps the ends because the span of 60 is under 180, then checks 213 <= 267 <= 273, which is true. The angle part of the near-average test now passes. The facing-user part still depends on the offsets, and I am not touching that.

The design is a bounded, time-limited ring buffer of raw signed samples: timestamps plus x, y and z, with BASELINE_WINDOW_MS set to 3000 and BASELINE_CAPACITY set to 128. addBaselineSample appends a sample. It drops the oldest sample first if the buffer is full. It then evicts anything older than the window relative to the new sample's time, while always keeping at least one sample. refreshBaseline walks the window, refills sumX, sumY and sumZ from absolute values and signedSumZ from raw z, and divides by windowSize. It rounds x and y exactly as before. I recompute the sums on each refresh rather than adding and subtracting as samples come and go. That costs at most 128 iterations once per second, and it avoids float drift building up in a running sum.

One alternative the code suggests is to keep the running sums and decay them exponentially. That would weight recent posture more. However, the window would have no clear length, and no number a test could pin. Another alternative is to clear the sums on every interval tick. The baseline would then rest on as few as four or five readings, which makes it noisy. A fixed time window keeps the meaning simple: the last three seconds before the callback.

I keep the absolute-value treatment of x and y. The comment says baselineX and baselineY are never negative and that only the orientation mapping in computeOrientedAngle adds signs. That mapping is built around magnitudes, so changing it would be a different and riskier task. z is another matter. Its sign already feeds computePitch and computeAzimuth, because the existing code keeps curZ raw. Averaging the signed z over the same window keeps that sign information and removes the noise of a single reading. The comment in processSample that calls baselineZ "the last raw value, sign kept, not an average" has to change to match.

sumX, sumY and sumZ are package-visible, so I keep them. They now hold sums over the window as of the last refresh, not over all time. eventCount is still incremented in onSensorChanged and zeroed in resetTracking. It is no longer the divisor, so its doc comment has to say so. The resetTracking comment about eventCount rising back to 1 before any division also becomes meaningless. resetTracking now clears the window through clearBaselineWindow, which also zeroes the sums and signedSumZ.

Samples go into the window only while callback is null. After onAction the baseline is frozen anyway, and collecting samples then would only waste time. onClose sets callback back to null and calls resetTracking, which empties the window. The next session therefore starts clean. start also clears the window. If start runs twice without an onClose in between, stale samples from the earlier registration cannot leak into the new baseline.

onAction is where the lag shows. Today the baseline is whatever the last interval tick computed, which can be up to sampleIntervalMs old. Once onAction sets the callback, the else branch takes over and the baseline is never refreshed again. So onAction should first evict against the current wall-clock time and then call refreshBaseline before storing the callback. If no event has arrived for a while, eviction keeps only the newest sample. That is still the best guess of the current posture. Sensor callbacks and onAction probably both run on the main thread, so no extra locking should be needed. That still has to be checked against how the presenter is driven.

Next, the edge cases. If onAction runs before any event, the window is empty and refreshBaseline returns without changing anything. The baseline then stays at its previous values, or at 0 in a fresh process, which matches what happens today. If events arrive faster than about 42 per second, 128 samples cover less than 3 seconds, and the window quietly shortens. That is acceptable at SENSOR_DELAY_NORMAL. If the clock jumps backwards, old samples are not evicted by age, but the capacity still bounds them. If the clock jumps forwards, everything but the newest sample is evicted. The divisor is windowSize, and refreshBaseline only divides after confirming it is nonzero. So there is no division by zero, which the old code avoided only because of the increment order of eventCount.

The class doc should mention that the baseline is averaged over the recent window. Nothing visible to callers changes. onAction, onClose and setDisplayRotation keep their signatures, and the presenter keeps going through sharedHandler exactly as it does now. The difference callers will notice is behavioural. The in-position decisions that depend on computeOrientedAngle now compare against recent posture and an averaged signed z.

A test should feed synthetic events with controlled timestamps. It should confirm that readings older than BASELINE_WINDOW_MS no longer affect baselineX and baselineY, using the flat-then-upright case above, which should give 243 where it gave 180 before. It should check that a face-down window produces a negative baselineZ. It should confirm that onAction picks up samples that arrived after the last interval tick. It should check that overflowing the capacity drops the oldest samples first. Finally, it should confirm that an onClose followed by start leaves an empty window.

@@ -13,15 +13,15 @@
 import com.tellalin.sdk.userinterface.card.ImageCardListener;
 
 /**
- * Singleton accelerometer listener. It keeps a resting baseline until a callback is set, then
- * reports in or out of position to that callback at most once per sampleIntervalMs.
+ * Singleton accelerometer listener. It keeps a resting baseline, averaged over the readings of
+ * the last BASELINE_WINDOW_MS, until a callback is set, then reports in or out of position to
+ * that callback at most once per sampleIntervalMs.
  */
 public class DevicePosition implements SensorEventListener, ImageCardListener {
     private static DevicePosition instance = null;
     /**
-     * Static and shared. It is the divisor for the baseline averages and is zeroed by
-     * resetTracking. It is incremented before processSample runs, so it is at least 1 whenever it
-     * divides.
+     * Static and shared. Counts sensor events and is zeroed by resetTracking. The baseline
+     * averages divide by the number of samples in the baseline window, not by this count.
      */
     private static long eventCount = 0;
     private SensorManager sensorManager;
@@ -50,7 +50,34 @@
     private float lastX = 0, lastY = 0;
     private float curX = 0, curY = 0, curZ = 0;
 
+    /**
+     * Sums over the baseline window as of the last refreshBaseline. sumX, sumY and sumZ hold
+     * absolute values.
+     */
     double sumX, sumY, sumZ;
+    /**
+     * Signed sum of z over the baseline window. Unlike sumZ it keeps the sign, so the averaged
+     * baselineZ still tells face up from face down.
+     */
+    private double signedSumZ;
+
+    /**
+     * Only samples at most this old, relative to the newest one, are averaged into the baseline.
+     */
+    private static final long BASELINE_WINDOW_MS = 3000;
+    /**
+     * Upper bound on samples held. When full, the oldest sample is dropped even if it is still
+     * inside the window.
+     */
+    private static final int BASELINE_CAPACITY = 128;
+
+    // Ring buffer of raw signed readings. windowStart is the oldest slot, windowSize the count.
+    private final long[] windowTimes = new long[BASELINE_CAPACITY];
+    private final float[] windowX = new float[BASELINE_CAPACITY];
+    private final float[] windowY = new float[BASELINE_CAPACITY];
+    private final float[] windowZ = new float[BASELINE_CAPACITY];
+    private int windowStart = 0;
+    private int windowSize = 0;
 
     private double azimuth;
     private double altAzimuth = 0;
@@ -339,11 +366,12 @@
         curY = accelValues[1];
         curZ = accelValues[2];
 
-        // Absolute values, so baselineX and baselineY are never negative. Only the orientation
-        // mapping adds signs.
-        sumX += Math.abs(curX);
-        sumY += Math.abs(curY);
-        sumZ += Math.abs(curZ);
+        // Raw signed values go into the window. refreshBaseline takes absolute values for x and y,
+        // so baselineX and baselineY are never negative. Only the orientation mapping adds signs.
+        // Samples are only collected while the baseline can still change.
+        if (callback == null) {
+            addBaselineSample(now, curX, curY, curZ);
+        }
 
         azimuth = computeAzimuth(curX, curY, curZ);
         pitch = computePitch(curY,curZ);
@@ -353,12 +381,10 @@
         if (now - lastSampleTime >= sampleIntervalMs) {
 
             // The baseline keeps refreshing only while no callback is set. Example: sumX 49 over
-            // 10 events gives 4.9, which rounds to 5. baselineZ is the last raw value, sign kept,
-            // not an average.
+            // 10 samples in the window gives 4.9, which rounds to 5. baselineZ is the signed
+            // average of z over the same samples.
             if (callback == null){
-                baselineX = Math.round(sumX/eventCount);
-                baselineY = Math.round(sumY/eventCount);
-                baselineZ = curZ;
+                refreshBaseline();
             }else {
                 if (isDeviceInPosition(currentAngle(), computeOrientedAngle())) {
                     callback.onInPosition();
@@ -380,6 +406,74 @@
             lastX = curX;
             lastY = curY;
         }
+    }
+
+    /**
+     * Appends one raw reading to the baseline window, dropping the oldest reading if the window
+     * is full, then drops readings that have aged out relative to time.
+     */
+    private void addBaselineSample(long time, float x, float y, float z) {
+        if (windowSize == BASELINE_CAPACITY) {
+            windowStart = (windowStart + 1) % BASELINE_CAPACITY;
+            windowSize--;
+        }
+
+        int slot = (windowStart + windowSize) % BASELINE_CAPACITY;
+        windowTimes[slot] = time;
+        windowX[slot] = x;
+        windowY[slot] = y;
+        windowZ[slot] = z;
+        windowSize++;
+
+        evictExpiredSamples(time);
+    }
+
+    /**
+     * Drops readings more than BASELINE_WINDOW_MS older than time. The newest reading always
+     * stays, so a quiet sensor still leaves the last known posture in the window.
+     */
+    private void evictExpiredSamples(long time) {
+        while (windowSize > 1 && time - windowTimes[windowStart] > BASELINE_WINDOW_MS) {
+            windowStart = (windowStart + 1) % BASELINE_CAPACITY;
+            windowSize--;
+        }
+    }
+
+    private void clearBaselineWindow() {
+        windowStart = 0;
+        windowSize = 0;
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        signedSumZ = 0;
+    }
+
+    /**
+     * Recomputes the baseline from the readings in the window. x and y are averaged as absolute
+     * values and rounded; z is averaged with its sign. While the window is empty the previous
+     * baseline stays.
+     */
+    private void refreshBaseline() {
+        if (windowSize == 0) {
+            return;
+        }
+
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        signedSumZ = 0;
+
+        for (int i = 0; i < windowSize; i++) {
+            int slot = (windowStart + i) % BASELINE_CAPACITY;
+            sumX += Math.abs(windowX[slot]);
+            sumY += Math.abs(windowY[slot]);
+            sumZ += Math.abs(windowZ[slot]);
+            signedSumZ += windowZ[slot];
+        }
+
+        baselineX = Math.round(sumX / windowSize);
+        baselineY = Math.round(sumY / windowSize);
+        baselineZ = signedSumZ / windowSize;
     }
 
     private boolean isDifferent(double x1, double x2) {
@@ -420,10 +514,7 @@
     }
 
     private void resetTracking() {
-        sumX = 0;
-        sumY = 0;
-        sumZ = 0;
-        // The next event raises eventCount back to 1 before any division.
+        clearBaselineWindow();
         eventCount = 0;
         resetEnabled = true;
         lastResetTime = now; // Reset the reset timer
@@ -550,6 +641,9 @@
         // Exposes this instance through the static field.
         sharedHandler = this;
 
+        // A new session collects its baseline from scratch.
+        clearBaselineWindow();
+
         lastResetTime = System.currentTimeMillis();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -575,6 +669,10 @@
     @Override
     public void onAction(PositionCallback callback){
 
+        // Takes the baseline from the window as it stands at this moment. The interval refresh in
+        // processSample can be up to sampleIntervalMs old, and samples may have aged out since.
+        evictExpiredSamples(System.currentTimeMillis());
+        refreshBaseline();
         this.callback = callback;
         // Freezes the display rotation for this session and ends baseline collection.
         displayRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
